Code that uses DragTouchCallback has no way to learn that a drag is over. The adapter hears about positions while the item is still moving, so a screen that wants to save a new order, or offer an undo, must react to every intermediate step or guess when the user lets go. Let callers optionally be told once per finished drag where the item started and where it ended up. Say nothing when the item lands back where it began, when its position cannot be determined, or when the gesture was a swipe. Existing callers must behave as before.

The callback turns gestures into adapter calls: onMove and onSwiped pass positions to the adapter, and onSelectedChanged deals with appearance. ItemTouchHelper calls onMove whenever the dragged item passes over another one, so one long drag becomes several small steps. None of them says whether the finger is still down. The end of the gesture does reach this class, as onSelectedChanged with ACTION_STATE_IDLE, but the present code only uses that state to skip setDisabledState and then calls super. The knowledge that the drag is over stops there.

Take an item picked up at position 1 and carried past two neighbours to position 3. Today the adapter probably hears 1 to 2 and then 2 to 3, and on release onSelectedChanged runs with a null holder and the idle state, which tells nobody anything. With the new behaviour the same release produces one onDragEnd(1, 3). If the item starts at 2, wanders to 4 and is dropped back at 2, the two positions are equal and the listener stays silent, which is right for a caller that would otherwise save an unchanged order.

I could put the end-of-drag call on ItemTouchAdapter, since the callback already holds one. But that type lives elsewhere and is probably implemented by several adapters, each of which would have to change. Another constructor parameter would have to be optional too, because the gallery submission screen builds the callback with an adapter, true and false, and that call must keep compiling. A nested listener interface with a setter leaves the constructor alone, and with no listener set the only extra work is remembering a holder and a position and checking them when the selection changes.

The tempting place to report is clearView, because it looks like the closing step. It runs only after the item has settled back with its recovery animation, though, and by then the user may already have picked up a second item. A single remembered start position would be overwritten by that second drag, and the first drop would be reported wrongly or lost. onSelectedChanged fires at the moment of release, so the remembered drag is still the right one.

There is one more route out of a drag: a program can start dragging another item while one is selected, and then the selection goes straight to the new holder without an idle state in between. So I close the remembered drag on every selection change, whatever the new state is, and only then note the start of a new one. A swipe never sets the remembered holder, so it is never reported as a drag, and a release after a swipe finds nothing to finish.

For the end position I ask the dragged holder itself, instead of remembering the last target handed to onMove. The adapter may decline a move or place the item somewhere else, and the holder's adapter position follows what the adapter has announced. It can be NO_POSITION when the item has been removed or the whole data set was just declared changed; there is then no truthful pair to report, so nothing is sent. The same goes for an unknown start. The start is counted as of pickup, so rows inserted or removed above the item during the drag can shift the comparison; I accept that and say in the interface comment when the start position is taken.

The order inside the finishing step matters a little. I clear the remembered holder before calling the listener, so a listener that triggers another selection change cannot cause the same drag to be reported twice. The call comes after super.onSelectedChanged, so the superclass has done its part by the time outside code runs. The disabled look is applied by the same condition as before.

Tests should drive onSelectedChanged with a holder whose adapter position can be controlled. They should pin down one report of (1, 3) for a real move, silence for an unchanged position and for NO_POSITION, silence for a swipe, and a direct switch from one dragged holder to another reporting the first drag and then the second. A run without a listener should simply complete.

@@ -3,7 +3,8 @@
  * holders can move, and onMove and onSwiped pass positions to the adapter. onSelectedChanged and
  * clearView switch ItemTouchViewHolder items to their disabled look while dragged or swiped and
  * back afterwards. Whether a long press starts a drag, and whether swiping is allowed, are fixed
- * at construction.
+ * at construction. An optional listener hears once about each finished drag that changed the item's
+ * position.
  */
 package dragdrop;
 
@@ -18,14 +19,32 @@
  * holder is an ItemTouchViewHolder move, and only over items of the same view type.
  */
 public class DragTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once when a drag ends with the item at another position than the one it had at pickup.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(int startPosition, int endPosition);
+    }
+
     private final ItemTouchAdapter adapter;
     private final boolean longPressDragEnabled;
     private final boolean swipeEnabled;
+    private OnDragEndListener dragEndListener;
+    // The holder being dragged, or null when no drag is in progress.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public DragTouchCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
         this.longPressDragEnabled = longPressDragEnabled;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the listener for finished drags, or removes it when given null. Swipes are not reported.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.dragEndListener = listener;
     }
 
     @Override
@@ -77,6 +96,29 @@
             ((ItemTouchViewHolder) viewHolder).setDisabledState();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Every selection change ends the previous drag, even if another item is picked up without
+        // an idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int endPosition = draggedHolder.getAdapterPosition();
+        // Cleared before the listener runs, so the same drag is never reported twice.
+        draggedHolder = null;
+        // Without both positions there is no move to describe.
+        if (dragStartPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragEndListener != null && endPosition != dragStartPosition) {
+            dragEndListener.onDragEnd(dragStartPosition, endPosition);
+        }
     }
 
     @Override
